The Track, Trips and Settings tabs always sit in a bar along the bottom of the window. With a phone on its side, as it often is in a handlebar or dashboard mount, height is the scarce dimension. The bar takes a full-width strip of it while width goes spare. When the window is wider than tall and low, show the tabs down the side so the current screen gets the full height. Tabs should look and behave the same in both places, and turning the phone should not lose the user's place. Portrait phones and tall tablets keep the bottom bar.

The scaffold in MainAppContent fills its bottomBar slot with a NavigationBar unconditionally. Nothing there looks at the shape of the window, so a phone in landscape gets the same arrangement as a phone held upright. The bar spans the whole width and its height comes out of the padding handed to the content, which the Column then applies. That column holds the update prompt and the NavHost, so every route pays for the strip.

The cost depends heavily on orientation. Take a window of 360 by 800 dp: the material bar, roughly 80 dp tall by default, uses about a tenth of the height, which is fine. Turn it to 800 by 360 and the same bar uses more than a fifth of a dimension that is already short, while the three tabs sit far apart across 800 dp. The tabs are better placed on the long axis there, and Material 3 already has NavigationRail for exactly that, in the library the bar itself comes from.

For the condition I want something narrower than "landscape". A tablet at 1280 by 800 dp is landscape too, but it has height to spare and no reason to change. So I require both that the width exceeds the height and that the height is below 480 dp, the usual boundary for a compact window height. With those rules 800 by 360 gets the side tabs, while 360 by 800 and 1280 by 800 keep the bar. A height of exactly 480 also keeps the bar, since the comparison is strict. I read the sizes from LocalConfiguration, so no extra window size library is needed.

Asking for width over height also matters in split screen. A short pane on an upright phone can fall under 480 dp in height while still being narrow, and a rail would squeeze it sideways. With the first condition a pane of 360 by 400 dp keeps the bar. A nearly square pane such as 360 by 350 does switch, which I accept; it is short enough that height is still what it lacks.

Both placements need to agree on which tab is lit and on what a tap does. Today those two decisions live inline in the NavigationBarItem call: selected compares the current destination's route with the tab's route, and onClick navigates with popUpTo("track") and launchSingleTop. Copying them into the rail invites drift, so I lift them into two local functions values, isCurrent and openTab, and use them from both. The comparison and the navigation options stay word for word what they are, so the back stack behaves the same whichever way the tabs are drawn. An opened trip still lights no tab, as now, because its route equals none of the three.

Passing isCurrent as a function rather than the route string is deliberate. The back stack state is read only inside the bottom bar at present. If I read it in the scaffold's content lambda to hand over a string, that lambda would recompose on every navigation, and the NavHost call sits inside it. With the function, the read happens when the rail draws its items, so the content around the NavHost is not dragged along.

The other thing to protect is the user's place when the window changes shape. I could write two branches, one with a row and one without, each with its own NavHost, but then crossing the threshold would dispose one host and build another. Instead there is always a Row with the content Column in it, and only the rail inside that row is conditional. The NavHost keeps one position in the composition. If the activity is recreated on rotation instead, rememberNavController should restore the back stack as it does today.

Window insets need care. When the bottomBar slot emits nothing, the scaffold's padding falls back to its own content insets, so the Row still clears the system bars through the same padding the Column applies now. NavigationRail however applies system bar insets of its own by default, and plain padding does not mark insets as consumed. Left alone, the rail would be pushed in twice, leaving a gap at the start and the top. I pass it zero insets, because the surrounding padding has already done that work.

In the Row the column takes a weight of one, so it gets whatever width remains next to the rail, or all of it when there is no rail. The update prompt stays above the NavHost inside that column, and so sits beside the rail rather than across it. I keep the content typed with ColumnScope, so what is called in there has the same scope as before.

A Compose UI test should fix the configuration at 800 by 360, 360 by 800 and 1280 by 800 dp and check where the tab labels land, with each label present exactly once. It should also cover a height of 480 against 479 at a larger width. For behaviour, it should tap Trips in the side layout, check that it becomes selected, press back and expect Track. Finally it should switch the configuration while Trips is open and check that Trips is still the current route.

@@ -1,6 +1,9 @@
 package com.meldavel.zumotrack
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
@@ -9,6 +12,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -38,7 +44,37 @@
     Tab("settings", "Settings", Icons.Default.Settings),
 )
 
-/** The bottom bar over the Track, Trips and Settings routes, and the trip detail opened from Trips. */
+/** A window wider than tall and lower than this shows the tabs at its side instead of the bottom. */
+private const val SIDE_TABS_BELOW_HEIGHT_DP = 480
+
+/** The current screen, with the tabs in a rail beside it when [sideTabs] is set. */
+@Composable
+private fun ContentBesideTabs(
+    sideTabs: Boolean,
+    isCurrent: (Tab) -> Boolean,
+    openTab: (Tab) -> Unit,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Row(modifier) {
+        if (sideTabs) {
+            // The scaffold padding in the modifier already clears the system bars.
+            NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                tabs.forEach { tab ->
+                    NavigationRailItem(
+                        selected = isCurrent(tab),
+                        onClick = { openTab(tab) },
+                        icon = { Icon(tab.icon, contentDescription = null) },
+                        label = { Text(tab.label) },
+                    )
+                }
+            }
+        }
+        Column(Modifier.weight(1f), content = content)
+    }
+}
+
+/** The tabs, at the bottom or the side, for Track, Trips and Settings, and the trip detail opened from Trips. */
 @Composable
 fun MainAppContent() {
     val navController = rememberNavController()
@@ -48,19 +84,24 @@
         if (UpdateRuntime.enabled) WebsiteUpdater.get(context).repository.checkOncePerSession()
     }
     val backStackEntry by navController.currentBackStackEntryAsState()
+    val configuration = LocalConfiguration.current
+    val sideTabs = configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenHeightDp < SIDE_TABS_BELOW_HEIGHT_DP
+    val isCurrent: (Tab) -> Boolean = { tab -> backStackEntry?.destination?.route == tab.route }
+    val openTab: (Tab) -> Unit = { tab ->
+        navController.navigate(tab.route) {
+            popUpTo("track")
+            launchSingleTop = true
+        }
+    }
     Scaffold(
         containerColor = Color.Transparent,
         bottomBar = {
-            NavigationBar {
+            if (!sideTabs) NavigationBar {
                 tabs.forEach { tab ->
                     NavigationBarItem(
-                        selected = backStackEntry?.destination?.route == tab.route,
-                        onClick = {
-                            navController.navigate(tab.route) {
-                                popUpTo("track")
-                                launchSingleTop = true
-                            }
-                        },
+                        selected = isCurrent(tab),
+                        onClick = { openTab(tab) },
                         icon = { Icon(tab.icon, contentDescription = null) },
                         label = { Text(tab.label) },
                     )
@@ -68,7 +109,7 @@
             }
         },
     ) { padding ->
-        Column(Modifier.padding(padding)) {
+        ContentBesideTabs(sideTabs, isCurrent, openTab, Modifier.padding(padding)) {
             UpdatePrompt()
             NavHost(navController = navController, startDestination = "track") {
                 composable("track", content = ComposableSingletonsMainActivity.trackScreenContent)
